An unauthorized response triggers a token refresh and retry only when one of its GraphQL errors has "401" in its message. If the server rejects the request with a plain HTTP 401, there is no error list, so the expired token is never refreshed and the caller gets the failure. Please treat an HTTP 401 as unauthorized too. Some servers also signal this through the `code` entry in an error's extensions, so let whoever builds the handler optionally supply the codes that count. With no codes supplied, extensions must be ignored. The existing message check and existing construction must keep working.

Today `isUnauthorized` looks at a single signal. It walks `errors` and returns true if any message contains "401". If `errors` is null, the safe call yields null and the `== true` comparison turns that into false. That is fine for a server that answers with a GraphQL body and writes the status into the message text, but it makes the retry described in the header comment depend on the wording of a message.

The clearest gap is a rejection at the HTTP level. In the Apollo version that provides `com.apollographql.apollo.api.ApolloResponse`, a failed HTTP status normally arrives as a response whose `exception` is an `ApolloHttpException`, not as an exception thrown through the flow. Such a response usually has no GraphQL errors. With `statusCode` 401 and `errors` null, the present expression evaluates to `null == true`, which is false, so the most direct form of a 401 is the one that goes unnoticed. With the new check, `isHttpUnauthorized` compares 401 with `HTTP_UNAUTHORIZED` and the result is true. A response with status 500 and no errors is false before and after.

The second gap is the structured error code. GraphQL servers commonly put a machine-readable value under `code` in an error's extensions and keep the message for humans. Take an error with the message "Session expired" and the code "UNAUTHENTICATED". The present lines give false because the message has no "401". If the handler is built with a set containing "UNAUTHENTICATED", the new lines give true. If it is built without that set, the result stays false.

I make the codes a constructor option because, unlike an HTTP status, they have no fixed meaning. Each server chooses its own, and hard-coding "UNAUTHENTICATED" would be a guess about a server that I cannot confirm from this code. The HTTP status needs no such option, since 401 means the same thing everywhere. I also considered widening the message check with more phrases, but that would tie the refresh even more closely to text that can be reworded at any time.

The new parameter goes last and defaults to an empty set, so existing construction still compiles. `ZgAuthClientImpl` builds this handler and assigns it to `apolloAuthenticationHandler`. It needs no change and gets the HTTP 401 handling, while codes stay ignored until it passes some. The message check keeps its exact condition, including its habit of matching any text that happens to contain "401", because narrowing it could stop refreshes that work today.

Extensions are loosely typed, so the value under `code` may be a string, a number, null or absent. I convert a non-null value with `toString()` before the lookup, which lets a numeric 401 match a configured "401". A missing extensions map, a missing key or a null value gives null and therefore no match. The comparison is exact and case-sensitive, because codes are identifiers rather than prose. With the default empty set, no code can match at all.

The signals are combined with a plain "or", so a response that shows several of them is still just unauthorized, and the refresh logic has no new cases to handle. The cost is that an HTTP 401 can now lead to a refresh and a replayed request where the caller previously got the failure at once, which is the purpose of the change. The header comment promises one retry, and since I only alter how the first response is classified, that should still hold. The header and the comment on `isUnauthorized` both describe the old single signal, so they have to be updated as well.

Tests should pin down an `ApolloHttpException` with status 401 as unauthorized and one with 403 or 500 as not. For codes, they should cover a configured string, a numeric 401 matched against "401", an unlisted code, absent extensions, and a listed-looking code when the handler uses the default set. One existing-style case with "401" in the message should stay true, and a response with null errors and no exception should stay false.

@@ -1,7 +1,10 @@
 /*
  * Attaches a stored access token to outgoing Apollo requests when the OAuth flag and
- * `isServerMigrated` are both on, and retries once after a token refresh when a response reports a
- * 401 error. `handleApolloIntercept` blocks the caller while it reads the token and both
+ * `isServerMigrated` are both on, and retries once after a token refresh when a response is
+ * unauthorized. That is an HTTP 401, an error message containing 401, or an error whose `code`
+ * extension is listed in `unauthorizedErrorCodes`.
+ *
+ * `handleApolloIntercept` blocks the caller while it reads the token and both
  * conditions, then maps the downstream flow. `handleTokenRefresh` refreshes through the
  * repository, rereads the stored token and replays the request. Any miss along the way falls back
  * to the failed response.
@@ -10,7 +13,9 @@
 
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.zg.android.auth.impl.replaceAccessToken
 import com.zg.android.auth.impl.token.ZgAuthTokenRepository
 import com.zg.android.auth.pub.ApolloAuthenticationHandler
@@ -22,19 +27,43 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 
+private const val HTTP_UNAUTHORIZED = 401
+private const val ERROR_CODE_EXTENSION = "code"
+
+/**
+ * @param unauthorizedErrorCodes values of an error's `code` extension that count as unauthorized.
+ * They are compared exactly, including case. Error codes are ignored when the set is empty.
+ */
 class ApolloAuthenticationHandlerImpl(
     private val tokenRepository: ZgAuthTokenRepository,
     private val featureFlagManager: FeatureFlagManager,
     private var isServerMigrated: Boolean = false,
+    private val unauthorizedErrorCodes: Set<String> = emptySet(),
 ) : ApolloAuthenticationHandler {
 
     /**
-     * A null error list gives null, and the `== true` comparison turns that into false.
+     * Checks the HTTP status first, then each GraphQL error. A null error list gives null, and the
+     * `== true` comparison turns that into false.
      */
     internal fun ApolloResponse<*>.isUnauthorized(): Boolean =
-        errors?.any {
-            it.message.contains("401", ignoreCase = true)
-        } == true
+        isHttpUnauthorized() ||
+            errors?.any {
+                it.message.contains("401", ignoreCase = true) || it.hasUnauthorizedCode()
+            } == true
+
+    /**
+     * Apollo reports a failed HTTP status through `exception`, usually without any errors.
+     */
+    private fun ApolloResponse<*>.isHttpUnauthorized(): Boolean =
+        (exception as? ApolloHttpException)?.statusCode == HTTP_UNAUTHORIZED
+
+    /**
+     * The code is compared as text, so a numeric 401 matches a configured "401".
+     */
+    private fun Error.hasUnauthorizedCode(): Boolean {
+        val code = extensions?.get(ERROR_CODE_EXTENSION)?.toString()
+        return code != null && code in unauthorizedErrorCodes
+    }
 
     /**
      * The token is checked first, so a missing token skips the flag lookup.
